When releasing an item's reserves fails, the user is offered a retry, but nothing can actually retry. The failed request is kept in a single slot that nothing reads. The next failed deletion also overwrites that slot, so an earlier release is silently lost. Without a working retry, stock stays reserved for items that are already gone from the order.

Failed releases should be kept in order until they are resent or deliberately given up. Callers need a way to resend them, to check whether any are outstanding, and to drop them. A retry that fails again should report its error only once.

Today `deleteItem` builds the reserve list and runs a `ReleaseReservesAction` straight away. When `request.execute()` returns false or throws `Request.RequestException`, `perform` creates a fresh `ReleaseReservesAction` with the same order id and reserves. It stores that in `suspendedAction` and calls `onErrorWithRetry` with either the request's error description or the fixed connection message. Nothing in the class reads `suspendedAction` again. So the listener is told the error can be retried, but the operation offers no way to do it.

There is a second flaw. The field holds one action, and every failure overwrites it. Suppose the user deletes two items while the connection is down. The first release is replaced by the second and is gone for good, and its stock stays reserved on the server.

Take an item with count 2 and one modifier that links 0.5 of product P. `prepareReserves` gives [item:2, P:1.0]. If the connection fails, the listener gets "Ошибка при связи с сервером" and `suspendedAction` holds an action for [item:2, P:1.0] that is never sent. Now delete a second item with count 1 and no modifiers, also during the outage. The slot now holds [item2:1.0], and the first list is unreachable. With the new behaviour both releases sit in an ordered queue. A later `retry()` sends [item:2, P:1.0] first and then [item2:1.0]. If both succeed, the queue is empty and no listener call is made, the same as a successful delete today.

I replace the single slot with a list of pending `ReleaseReservesAction` instances. I considered keeping the single field and only adding a retry method, since that is what the field suggests. That would leave the overwrite problem in place, and that problem is the more harmful one. Merging the reserve lists of different failures into one request is not an option either, because each action carries its own `orderId`.

To retry cleanly, the request itself has to be separated from the reporting. I move the request logic into a private `release()` that sends the update once and returns whether it worked. On failure it keeps the message to show in a `lastError` field. The message comes from the same two places as today: `getErrorDescription()` for a false result, and the same ternary on the exception type for a thrown exception. `perform()` keeps its public contract from `SuspendedAction`: it calls `release()`, and on failure it queues itself and calls `onErrorWithRetry(lastError)`. The copy the old code made is no longer needed. The action is immutable apart from `lastError`, and queuing the instance itself lets `perform()` check `contains(this)` so that calling it twice cannot queue the same release twice.

`retry()` goes through the queue from the front. For each action it calls `release()` directly rather than `perform()`. That way a failure does not re-add the action at the back and reorder the queue, and the caller gets a single error report for the whole retry, not one per failing entry. It stops at the first failure and leaves that action and everything after it queued. If a connection failure stopped the first release, the later ones would most likely fail too, so firing them all would only produce a burst of identical errors. With an empty queue `retry()` does nothing and makes no listener call.

`hasPendingReleases()` lets the editor decide whether to show a retry prompt or allow leaving the screen. `discardPendingReleases()` covers the user giving up. The header comment currently says a failure "stores a copy of the action", which becomes false, so I rewrite it to describe the queue and the two ways it empties. `setOperationListener` still has to be called first, because both `perform()` and `retry()` report through the listener.

I don't add locking. `release()` runs the network request synchronously, as `perform()` always did, so callers probably already invoke `deleteItem` off the main thread. `retry()` should be called from the same context. The editor keeps a `DeleteItemOperation` field, and nothing it calls today changes signature or result: `deleteItem` and `setOperationListener` behave as before for both success and first failure, including the exact message passed to `onErrorWithRetry`.

A test should fake `UpdateReservesRequest` results and pin down several things. Two failed deletions leave two pending releases, in deletion order. A `retry()` where the first succeeds and the second fails leaves exactly one pending release and calls `onErrorWithRetry` exactly once with the second request's message. A fully successful `retry()` empties the queue with no listener call. Calling `perform()` twice on an action that keeps failing queues it only once. `discardPendingReleases()` makes `hasPendingReleases()` false.

@@ -2,8 +2,9 @@
  * Sends an order item's full stock amounts in a reserve update when the item is deleted.
  * prepareReserves lists the item's own count plus each linked modifier's share times that count,
  * and ReleaseReservesAction sends the list in one UpdateReservesRequest. A false result or an
- * exception stores a copy of the action and calls onErrorWithRetry; success makes no listener
- * call.
+ * exception queues the action as a pending release and calls onErrorWithRetry; success makes no
+ * listener call. Pending releases are kept in order until retry() sends them or
+ * discardPendingReleases() drops them.
  */
 package ru.wellalix.rest.restaurant.managers.operations;
 
@@ -21,7 +22,7 @@
 public class DeleteItemOperation {
 
     private OperationListener operationListener;
-    private SuspendedAction suspendedAction;
+    private final List<ReleaseReservesAction> pendingReleases = new ArrayList<>();
 
     /**
      * Must be called before deleteItem, since a failed release is reported through this listener.
@@ -33,6 +34,33 @@
     public void deleteItem(NamedOrderItem orderItem) {
         List<Pair<String, Double>> reserves = prepareReserves(orderItem);
         new ReleaseReservesAction(this, orderItem.getOrderId(), reserves).perform();
+    }
+
+    /**
+     * Sends the pending releases again, oldest first. Stops at the first one that still fails,
+     * keeps it and everything after it queued, and reports that failure once through
+     * onErrorWithRetry. Does nothing when no release is pending.
+     */
+    public void retry() {
+        while (!pendingReleases.isEmpty()) {
+            ReleaseReservesAction action = pendingReleases.get(0);
+            if (!action.release()) {
+                operationListener.onErrorWithRetry(action.lastError);
+                return;
+            }
+            pendingReleases.remove(0);
+        }
+    }
+
+    public boolean hasPendingReleases() {
+        return !pendingReleases.isEmpty();
+    }
+
+    /**
+     * Drops every pending release without sending it, for when the user gives up on retrying.
+     */
+    public void discardPendingReleases() {
+        pendingReleases.clear();
     }
 
     /**
@@ -55,6 +83,7 @@
         private String orderId;
         private List<Pair<String, Double>> reserves;
         private DeleteItemOperation operation;
+        private String lastError;
 
         public ReleaseReservesAction(DeleteItemOperation operation, String orderId, List<Pair<String, Double>> reserves) {
             this.operation = operation;
@@ -64,23 +93,36 @@
 
         @Override
         public void perform() {
+            if (!release()) {
+                if (!operation.pendingReleases.contains(this)) {
+                    operation.pendingReleases.add(this);
+                }
+                operation.operationListener.onErrorWithRetry(lastError);
+            }
+        }
+
+        /**
+         * Sends the reserve update once. Returns false on failure and keeps the message to show
+         * in lastError.
+         */
+        private boolean release() {
             UpdateReservesRequest request = new UpdateReservesRequest(App.getApp()
                     .getServiceAddress(), orderId, reserves);
             try {
                 if (!request.execute().booleanValue()) {
-                    operation.suspendedAction = new ReleaseReservesAction(operation,
-                            orderId, reserves);
                     // A false result reports the request's own error description.
-                    operation.operationListener.onErrorWithRetry(request.getErrorDescription());
+                    lastError = request.getErrorDescription();
+                    return false;
                 }
+                lastError = null;
+                return true;
             } catch (Request.RequestException e) {
                 e.printStackTrace();
-                operation.suspendedAction = new ReleaseReservesAction(operation,
-                        orderId, reserves);
                 // Connection failures use a fixed message here instead of a string resource.
-                operation.operationListener.onErrorWithRetry(e.getExceptionType()
+                lastError = e.getExceptionType()
                         == Request.RequestException.ExceptionType.CONNECTION ?
-                        "Ошибка при связи с сервером" : e.getMessage());
+                        "Ошибка при связи с сервером" : e.getMessage();
+                return false;
             }
         }
 
